The Bluetooth printer list gives no diagnostics. When a row shows no signal value, a blank name or the wrong icon, nothing records why. When the row layout lacks one of the views the adapter expects, the app crashes with a bare NullPointerException that does not say which view is missing.

Add log output that shows how the list was built and why each row looks the way it does. The log should name missing layout views before the failure happens. The rows themselves, and every value passed to the views, must stay exactly as they are today.

The adapter takes a list of BluetoothDevice objects and a map of RSSI values keyed by address. Both are handed over as they are, and MainActivity builds the adapter with its own printers list and rssiMap. In getView it inflates layout_device_list_item when there is no view to recycle. It then reads the item at the position and turns a null name into an empty string. It looks up the RSSI with rssiMap.get(address) and passes the result, which may be null, straight to Utils.getRssiInfo. Finally it fills four views and picks the connected or plain printer icon by comparing the device with Printer.getPrinter(). None of this writes anything to the log, so every surprising row has to be explained after the fact by reading code.

Several quiet outcomes are worth recording. A device with no RSSI entry sends null into getRssiInfo, and whatever placeholder comes back looks like a real reading unless the cause is logged. A device whose getName returns null is shown with an empty description, which looks like a layout bug. Failures are worse. If getItem returns null, or if any of the four findViewById calls finds nothing because the layout was edited, the next dereference throws with no hint of which id or position was involved.

I want log output at levels that match how often and how badly things go wrong. I add a TAG constant and import android.util.Log, since the file has no logger yet. The constructor logs at debug how many printers it received and how many RSSI entries the map holds. If the map is null it says so instead of giving a count, because rssiMap.get would fail on the first row and that line then points straight at the cause. The printers count is guarded the same way so that the log call itself can never throw.

Inside getView, inflating a fresh row is logged at verbose, because it happens often while scrolling. A missing device at a position is logged at error along with getCount(). I add no early return there, so the NullPointerException still follows exactly as it does now, but the log names the position first. An empty description is logged at debug with the address. The RSSI lookup moves into a local Integer so that a missing entry can be logged before the same value goes to Utils.getRssiInfo. The value passed on is identical, so the field comment saying null is passed as is stays true.

For the views, I check all four results after lookup. If any is null, one error line lists the missing ids by name, such as device_icon or device_rssi. Again I do not bail out, because changing crash behaviour is not part of this job. The comparison with Printer.getPrinter() moves into a boolean so that a verbose line can say a row is shown as the connected printer. setImageResource then gets exactly the same resource as before. After the colour is set, one verbose line sums up the row: position, address and rssiInfo.first.

I considered a single summary line at the end of getView and nothing else. That would miss the exact cases that matter, because the failures happen before the end is reached. I also avoided repairing anything, such as giving a default RSSI or skipping null devices. That would change what users see and what getRssiInfo receives, and the task only asks for visibility.

Take two examples. Suppose the map holds an entry for "00:11:22:33:44:55" and the device reports the name "TM-P20". Today the row is filled silently. Afterwards the row is filled the same way and a verbose summary naming position 0, that address and the RSSI text is logged. Now suppose a device "AA:BB:CC:DD:EE:FF" has a null name and no map entry. Today it shows an empty name and whatever getRssiInfo(null) returns, with no explanation. Afterwards it shows the same thing, and two debug lines say the name is empty and that no RSSI is recorded for that address.

Edge cases: every log call only reads values the method already computes, so none of them can throw on a path that did not throw before. The one exception would be building a message from a null device, and I avoid that by logging the position rather than the device. Calling getName once more is not needed, because the empty-description check uses the string already built. Verbose output costs string concatenation for each row. That is small next to inflating and binding views, but I keep the per-row lines at verbose so they sit at the lowest log level. A MAC address in the log is not a secret, and the row already shows it on screen.

A test should bind a device with a null name and no RSSI entry. It should confirm that the TextViews still get "" and the pair from getRssiInfo(null), and that the icon resource is unchanged for both connected and unconnected devices. A second test with a layout missing device_rssi should still throw as today, with the error line naming that id logged first.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
  */
 public class PrinterListAdapter extends ArrayAdapter<BluetoothDevice> {
 
+    private static final String TAG = "PrinterListAdapter";
+
     /**
      * Keyed by device address. An address with no entry yields null, and that null is passed as is
      * to Utils.getRssiInfo.
@@ -42,6 +45,8 @@
     public PrinterListAdapter(Context context, List<BluetoothDevice> printers, Map<String, Integer> rssiMap) {
         super(context, 0, printers);
         this.rssiMap = rssiMap;
+        Log.d(TAG, "Created with " + (printers != null ? printers.size() : 0) + " printer(s), RSSI map "
+                + (rssiMap == null ? "missing" : rssiMap.size() + " entr(ies)"));
     }
 
     @NonNull
@@ -52,27 +57,50 @@
             // Uses the generic device list item layout, so the icon, name, MAC and RSSI ids below
             // must exist in it.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_device_list_item, parent, false);
+            Log.v(TAG, "Inflated new row view for position " + position);
         }
         // Get data item
         BluetoothDevice bluetoothDevice = getItem(position);
+        if (bluetoothDevice == null) {
+            Log.e(TAG, "No device at position " + position + " of " + getCount());
+        }
         // getName can return null, so an empty string keeps the name view from showing stale or
         // null text.
         String description = bluetoothDevice.getName() != null ? bluetoothDevice.getName() : "";
         String address = bluetoothDevice.getAddress();
-        Pair<String, Integer> rssiInfo = Utils.getRssiInfo(rssiMap.get(address));
+        if (description.isEmpty()) {
+            Log.d(TAG, "Device " + address + " at position " + position + " has no name, showing empty description");
+        }
+        Integer rssi = rssiMap.get(address);
+        if (rssi == null) {
+            Log.d(TAG, "No RSSI recorded for " + address + ", passing null to getRssiInfo");
+        }
+        Pair<String, Integer> rssiInfo = Utils.getRssiInfo(rssi);
         // Lookup view for data population
         ImageView imageView = convertView.findViewById(R.id.device_icon);
         TextView descriptionView = convertView.findViewById(R.id.device_name);
         TextView addressView = convertView.findViewById(R.id.device_mac);
         TextView rssiView = convertView.findViewById(R.id.device_rssi);
+        if (imageView == null || descriptionView == null || addressView == null || rssiView == null) {
+            Log.e(TAG, "layout_device_list_item is missing expected views:"
+                    + (imageView == null ? " device_icon" : "")
+                    + (descriptionView == null ? " device_name" : "")
+                    + (addressView == null ? " device_mac" : "")
+                    + (rssiView == null ? " device_rssi" : ""));
+        }
         // Populate the data into the template view using the data object
-        imageView.setImageResource(bluetoothDevice.equals(Printer.getPrinter()) ? R.drawable.ic_printer_connected : R.drawable.ic_printer);
+        boolean connected = bluetoothDevice.equals(Printer.getPrinter());
+        if (connected) {
+            Log.v(TAG, "Showing " + address + " as the connected printer");
+        }
+        imageView.setImageResource(connected ? R.drawable.ic_printer_connected : R.drawable.ic_printer);
         descriptionView.setText(description);
         addressView.setText(address);
         // The pair's first value is the display text and its second is the colour passed to
         // setTextColor.
         rssiView.setText(rssiInfo.first);
         rssiView.setTextColor(rssiInfo.second);
+        Log.v(TAG, "Row " + position + ": " + address + " rssi=" + rssiInfo.first);
         // Return the completed view to render on screen
         return convertView;
     }
